When the install confirmation is recreated, for example after a rotation or after the process is restored, it has no games left. It then pops up a bare dialog with no title, message or buttons, which the user can only back out of. The same happens if a caller passes a null or empty list. A dialog with nothing to confirm should not appear. It should quietly go away instead.

The no-argument constructor exists for fragment recreation, and its own comment says such an instance has no games. In onCreateDialog, a games size of 0 falls through to super.onCreateDialog. That gives the plain DialogFragment dialog: an empty window with no title, no message and no buttons. The second constructor also leaves games empty when it receives a null list, so a caller that has nothing to install produces the same blank window. In every case the user sees a leftover box that offers nothing to confirm.

The fix belongs in the fragment lifecycle, not in the dialog contents. Returning some other dialog from onCreateDialog would still put a window on screen. Calling dismiss from inside onCreateDialog runs while the dialog is still being built, which is fragile. The cleaner way is to override onCreate and, when games is empty, call setShowsDialog(false). This has to happen after super.onCreate, because the support DialogFragment restores its shows-dialog flag from savedInstanceState there, and a recreated instance would otherwise get the saved true back. With the flag off, the base class does not build or show a dialog at all. The fragment still stays attached, though, so in onResume I call dismissAllowingStateLoss when games is empty. That removes it from the fragment manager. The allowing-state-loss variant is the right one here because nothing about this empty instance is worth preserving. dismissInternal copes with a null dialog, so nothing else is needed.

Non-empty behaviour must not change. For games A, B and C, onCreate leaves showsDialog alone, onResume does nothing, and onCreateDialog still builds the message from the name text "A, B" and a count of 3, with the same title and buttons and InstallConfirmClickListener on continue. For a recreated instance, games.size() is 0. Today that yields a visible blank dialog that stays until the user presses back. With the new lines, no window is created and the fragment removes itself as soon as it resumes. A caller passing null or an empty list now gets this same self-removal instead of a blank box. That is a visible difference, and it is the intended one.

The zero-games branch in onCreateDialog should stay as a fallback, since it is harmless. Its comment no longer describes what the user actually sees, so I reword it to say the branch is not expected to run. The no-argument constructor's comment also needs to mention that such an instance shows nothing and removes itself. Neither the fields nor the constructors that InstallHelper and InstallConfirmClickListener rely on change.

A test should cover three cases. A fragment built with the no-argument constructor, once resumed, is no longer in the fragment manager and never created a dialog. One built with a null list behaves the same way. One built with two games still shows a dialog whose message carries "A, B" and a count of 2.

@@ -29,7 +29,8 @@
     ArrayList<GameInfo> games = new ArrayList();
 
     /**
-     * Used when the fragment is recreated, and such an instance has no games.
+     * Used when the fragment is recreated, and such an instance has no games. Having nothing to
+     * confirm, it shows no dialog and removes itself once resumed.
      */
     public InstallConfirmDialog() {
     }
@@ -44,10 +45,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after super.onCreate, which restores the saved shows-dialog flag. Without games
+        // there is nothing to confirm, so no dialog window is created at all.
+        if (games.isEmpty()) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An instance without games stays attached otherwise, so remove it right away.
+        if (games.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int gameNum = games.size();
         AlertDialog.Builder builder;
-        // With no games, the plain DialogFragment dialog is returned, with no title, message or
+        // With no games this is not expected to be called, since onCreate turns the dialog off.
+        // As a fallback the plain DialogFragment dialog is returned, with no title, message or
         // buttons.
         if (gameNum == 0) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
